On the password change screen, pressing the keyboard's Done or Enter key in the "repeat new password" field does not submit anything. The user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

The only way to start a password change now is the click handler on `tv_login`, `ZhuCeClick`. It reads the three fields and runs its checks in order, stopping at the first failure. If all pass, it reloads the stored user and sends the token, old password and new password through the presenter. `initListeners` only loads `userUtil` and `loginInfo`. Nothing listens to the keyboard on `et_zaicimima`, which is the last field. Pressing the action key there does whatever the platform does by default, and the form is not submitted.

I want to attach an editor action listener to `et_zaicimima` in `initListeners` and have it call `ZhuCeClick()` directly. Calling the existing method keeps one code path. Every check and toast stays exactly as the button produces it, and there is no second copy of the validation that could drift. I am not using a butterknife `@OnEditorAction` annotation. That would change what the binding class has to wire up, and the binding class already calls `ZhuCeClick`, `wjmmv`, `back` and `onAction` on the target. A plain `setOnEditorActionListener` call leaves that contract alone. The views are probably bound before `initListeners` runs, since the base activity handles the content view. That order still has to be checked.

The field's IME options may not ask for Done in the layout, so I also set `IME_ACTION_DONE` on it. Hardware or soft keyboards that send a raw Enter arrive with a `KeyEvent` and often an unspecified action id. For those I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The key-up event falls through and returns false, so a single press never submits twice. Any other action returns false, so default handling is kept. A test should press Done on the confirm field and check that the same toast or presenter call follows as a tap on the button would give.

Take an empty old password. Today, pressing Done in the confirm field does nothing visible. After the change it shows "原登录密码不能为空", just like the button. If all three fields are valid and the new entries match, Done now shows the dialog and calls `ChangeLogPassword` with the stored token, as a tap on `tv_login` does.

@@ -7,6 +7,8 @@
 package com.tortatec.driver.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,20 @@
   public void initListeners() {
     userUtil = new UserUtil(getContext());
     loginInfo = userUtil.getUser();
+    // Lets the keyboard's Done/Enter on the last field submit exactly like tapping tv_login.
+    et_zaicimima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_zaicimima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          ZhuCeClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
